A multi-target link can end up holding the same reference more than once. Connecting a target that is already held appends it again, and disconnecting removes only one copy, so the link can still report the target as connected after the other end has dropped it. Validation does not notice repeated or empty entries. Disconnecting everything also walks the stored list while each disconnect rewrites it. The target list should act like a set: no duplicates, full removal on disconnect, clean disconnect-all, and validation that flags entries repeated or empty.

Today the class keeps its targets as a plain list in a MultiLinkReferenceField and treats it as a list in every respect. doConnect takes the list from field.get(), calls add and writes it back with set. doDisconnect does the same with remove. Nothing in doConnect asks whether a reference is already present, and nothing enforces uniqueness. For a link whose job is "this aspect is linked to these other aspects", a reference appearing twice has no meaning. It is only a way for the two ends to drift apart.

Follow one target R through the present code. If R is connected twice, for example because a relink runs while the old connection is still in place, the list becomes [R, R]. isConnected(self, R) is true, which is right. One disconnect then runs list.remove(R), which drops only the first match and leaves [R]. isConnected(self, R) is still true and isLinkedTo(R) is still true, although the other end has probably already cleared its side. The link now claims a partner that does not claim it back. Stored data that already holds [R, R] behaves the same way the first time it is disconnected.

validateCurrentLink does not catch this. It walks every entry, resolves the other link and only checks that the other link points back at this link's reference. For [R, R] with a healthy partner, both entries pass and the method returns true. An entry that is null would reach getLink(entry) and entry.key and probably fail with a null pointer instead of producing an inconsistency report.

disconnectAll has a separate weakness. It iterates over getTargets(), which is field.get(), and calls disconnectInternal for each target. That call probably ends up in doDisconnect, which removes from the same list and writes it back while the loop is still running. If get() hands out the stored list instance, as doConnect's get, add and set pattern suggests, the loop is iterating a list it is also shrinking. With [A, B], removing A during the first step probably raises a ConcurrentModificationException on the next step, or at best skips an entry. forceDisconnectAll catches any exception from disconnectAll and falls back to field.set(null), which clears this side without updating the other ends. So the bug does not surface as a crash, but it quietly turns an ordinary disconnect into the destructive fallback.

The fix follows the class's own job. doConnect returns early when list.contains(linkReference) is already true. That check uses the same equals relation that isConnected(self, ref) already uses, so "already connected" means the same thing in both places. In that case neither add nor set runs, so no duplicate is written and the field sees no change. doDisconnect removes every entry equal to the reference with removeIf(entry -> linkReference.equals(entry)). That uses the same comparison direction as List.remove(Object), and null entries never match. It writes the list back only when something was actually removed. disconnectAll walks a private copy that holds each reference once, in order of first appearance. Each target is then disconnected once even if old data holds it twice, and doDisconnect's writes no longer touch the collection being iterated.

I considered converting the list into a set inside the field. That would change the stored value type, the UPList<L> that getMonitor exposes and the List<L> that getTargets returns, which callers rely on. A stored format should not move for this, so the list stays a list and uniqueness is enforced at the points where it is changed. I also considered having getTargets return a copy. Callers elsewhere receive getTargets() directly, and some may depend on getting the live list, so only disconnectAll takes a copy. A helper builds the distinct copy with an ArrayList and contains rather than a HashSet. That relies only on equals, which the class already depends on, and does not assume anything about hashCode on the reference types. Target lists are small, so the quadratic scan does not matter.

validateCurrentLink gains two checks that run before the existing back-reference check for each entry. A null entry is logged as an inconsistency together with the whole list. An entry already seen earlier in the walk is logged as held more than once. Both use InconsistentLinkException and return false, matching how the method already reports the first bad entry and stops. After these checks, the resolve-and-compare logic runs unchanged, including skipping references whose link cannot be found.

Some behaviour changes in ways a caller can see. Connecting a target that is already held no longer calls field.set, so a monitor obtained from getMonitor probably fires no change for that no-op. Previously it did, and the list gained an entry. Disconnecting a reference that is not in the list also no longer calls set. Previously set was called with an unchanged list. Disconnecting a reference that appears twice now empties it completely. Validation returns false for lists with null or repeated entries that it used to accept. disconnectAll on stored duplicates such as [R, R] now makes one disconnect call for R, where it used to make two, the second of which probably failed and sent forceDisconnectAll down its clearing path.

Some behaviour stays as it is. The empty case is unchanged: with no targets, the copy is empty, the loop does nothing and disconnectAll returns true, as its comment says. A failing disconnect still does not stop the loop, because the &= accumulation is kept. forceDisconnectAll is not changed. When disconnectAll now succeeds in cases where it used to throw, forceDisconnectAll simply returns early instead of nulling the field. size() still reports field.size(), so data that still holds duplicates reports the raw count until it is cleaned up. With the new validation, that state is at least reported.

One edge case needs care: field.get() has to return a non-null list in doConnect and doDisconnect for the contains and removeIf calls to work. The present code already calls add and remove on that value without a guard, so this assumption is not new. The header comment at the top of the class says that doConnect and doDisconnect add or remove one reference and always write back. That is no longer true, so I rewrite it to describe the set-like rule, the write-on-change behaviour and the extra validation. The second half of the sentence about isLinkedTo stays.

A test should pin down the following. Connecting R twice leaves getTargets() equal to [R]. A field preloaded with [R, R] is fully cleared by one disconnect of R, after which isConnected(self, R) is false. Preloaded with [R, R], validateCurrentLink returns false and logs once, and preloaded with [null] it returns false without throwing. disconnectAll on [A, B] disconnects both, returns true and leaves the list empty without reaching the field.set(null) fallback. A duplicate connect triggers no monitor change.

The imports grow by ArrayList, which both the distinct-copy helper and the seen-list in validation need. No other file needs to change: the constructor, getTargets, size, getMonitor and the overridden signatures are untouched, so the subclasses and the code that reads getTargets compile and behave as before.

@@ -1,14 +1,17 @@
 /*
  * Base for links holding many targets, storing their references as a list in a
- * MultiLinkReferenceField on the owning aspect. doConnect and doDisconnect read the list, add or
- * remove one reference, and write the list back with set, so every change passes through the
- * field. validateCurrentLink and isLinkedTo compare this list against the links at the other end.
+ * MultiLinkReferenceField on the owning aspect. The list holds each reference at most once:
+ * doConnect adds a reference only if it is not held yet, and doDisconnect removes every
+ * occurrence of a reference. Both write the list back with set whenever it changes, so every
+ * change passes through the field. validateCurrentLink also reports empty or repeated entries,
+ * and validateCurrentLink and isLinkedTo compare this list against the links at the other end.
  */
 package com.elvovel.networking.framework.types;
 
 import com.elvovel.common.shared.types.UPList;
 import com.elvovel.networking.framework.SimpleLinkChangeHandler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class MultiLink<A extends UPAspect, O extends UPAspect, L extends LinkReference<O>> extends SimpleLink<A, O, L> {
@@ -55,12 +58,28 @@
         return field.size();
     }
 
+    /**
+     * Copy of the targets holding each reference once, in the order of first appearance. Used
+     * where the stored list changes while it is walked, and where stored data may still hold an
+     * entry twice.
+     */
+    private List<L> distinctTargets() {
+        List<L> distinct = new ArrayList<>();
+        for(L target : getTargets()) {
+            if (!distinct.contains(target)) { distinct.add(target); }
+        }
+        return distinct;
+    }
+
     @Override
     public boolean disconnectAll() {
-        // The &= keeps the loop trying every target after a failure. The result is true only if
-        // all disconnects succeeded, and true when there are no targets.
+        // The loop walks a distinct copy of the targets, because every disconnect writes a
+        // shortened list back to the field while the loop is still running, and a repeated entry
+        // must be disconnected only once. The &= keeps the loop trying every target after a
+        // failure. The result is true only if all disconnects succeeded, and true when there are
+        // no targets.
         boolean success = true;
-        for(L target : getTargets()) {
+        for(L target : distinctTargets()) {
             success &= disconnectInternal(target);
         }
         return success;
@@ -85,6 +104,9 @@
     @Override
     void doConnect(LinkReference<A> selfReference, L linkReference) {
         UPList<L> list = field.get();
+        // A reference is held at most once. Connecting a target that is already held leaves the
+        // list and the field untouched, so neither a duplicate entry nor a change is written.
+        if (list.contains(linkReference)) { return; }
         list.add(linkReference);
         field.set(list);
     }
@@ -92,14 +114,30 @@
     @Override
     void doDisconnect(LinkReference<A> selfReference, L linkReference) {
         UPList<L> list = field.get();
-        list.remove(linkReference);
+        // Every occurrence is removed, so an entry repeated in older data cannot keep the target
+        // connected after the other end has let go. The field is written only if something changed.
+        boolean removed = list.removeIf(entry -> linkReference.equals(entry));
+        if (!removed) { return; }
         field.set(list);
     }
 
     @Override
     protected boolean validateCurrentLink() {
         UPList<L> list = field.get();
+        List<L> seen = new ArrayList<>();
         for(L entry : list) {
+            // An empty entry cannot be resolved, and a reference held twice cannot be disconnected
+            // cleanly, so either one makes the link inconsistent and ends the check with false.
+            if (entry == null) {
+                logger().error("Inconsistent link: " + this + " holds an empty reference among " + list, new InconsistentLinkException());
+                return false;
+            }
+            if (seen.contains(entry)) {
+                logger().error("Inconsistent link: " + this + " holds reference " + entry + " more than once", new InconsistentLinkException());
+                return false;
+            }
+            seen.add(entry);
+
             Link otherLink = getLink(entry);
             // A reference whose link cannot be found is skipped. An entry is inconsistent only
             // when the other link exists and does not point back to this link's reference. The
